The lists of attendance applications and tasks can be narrowed to only one flow type at a time, and two of them cannot be narrowed at all: findMyApproveList and findPersonalHisTask ignore the flow type set on the item they receive. An approver who wants only leaves and trips has to page through everything.

Let every one of these lists, for the app as well as the pages, accept one flow type or several, comma separated, and have both approver lists respect it. A blank value still means all attendance types, and a single type keeps working as now. Naming only unknown types must never widen the result.

All the lists here are driven by a WorkflowProcessInfoItem used as a search condition. It carries a person, either as applicant or approver, a single flowType, and a flowTypeList. All but findPersonalTask and findApprovedTask, which share taskCondition, build that condition for themselves, and the copies have drifted apart. That drift is the first half of the need; the second half is that the text a caller gives for the flow type is only ever understood as one name.

findApplyTask, findMyApplyList and taskCondition all do the same thing: they put the given text into setFlowType, or null when it is blank, and always hand over AttConstant.ATT_FLOW_TYPE_LIST as the list. findMyApproveList and findPersonalHisTask set only the approver and the list. They never read item.getFlowType(), so a page that fills it in gets every type back with no hint that its choice was dropped.

Take a concrete value, and suppose ATT_FLOW_TYPE_LIST holds leave and sign among others. With flowType "leave,sign", findApplyTask today searches with flowType "leave,sign" and the full list. No process is likely to have a type by that name, so the result is probably empty. Under the new lines flowType stays unset and the list becomes just leave and sign, in the order the constant has them.

The second example is findMyApproveList with an item whose flowType is "leave". Today the condition has no flowType at all and the full list, so sign tasks come back next to the leaves. Afterwards the condition has flowType "leave" with the full list, which is precisely the shape findMyApplyList already sends for a single type. The same goes for findPersonalHisTask.

The condition already has a list field, and a blank type already relies on it alone to keep the search to attendance. So the natural way to ask for several types is to pass a shorter list and leave flowType unset. That the workflow service treats the list as "any of these" is an inference from how the blank case is used, and it is worth confirming, but the present lists would hardly make sense otherwise.

I consider filtering the rows after they come back instead. That would do for findApplyTask, which fetches everything with null paging and picks rows itself. It would be wrong for findMyApplyList, findMyApproveList and findPersonalHisTask, which pass the page and row numbers straight to the service: dropping rows afterwards leaves short pages and a total that does not match. Running one search per type and merging has the same paging trouble.

So I want one place that reads the text, flowCondition, and every list starts from it. The approver variants share a second small step, approvalCondition, which adds the person id. taskCondition keeps its job of turning a pin into a person and then goes through the same step. With a single reading of the text, the lists cannot drift apart again, which is how two of them came to ignore the flow type.

The names asked for are compared with ATT_FLOW_TYPE_LIST, not passed on as they come. The workflow service seems to serve other modules too, since the attendance list is sent on every search. If a caller writes "leave" and some foreign type, putting the foreign name into the list would open the search beyond attendance. Walking the constant and keeping the types that were named avoids that, and it also drops duplicates without extra work.

The awkward case is a text in which nothing is known, such as "foo,bar". The tempting result is an empty list, and many query builders treat an empty list as no restriction, which would turn a mistaken filter into the widest possible answer. I keep today's behaviour instead: the text goes into flowType as given, together with the full list. A single unknown name "foo" therefore gives exactly the condition it gives now.

When precisely one known type remains, I send it as flowType with the full list rather than as a list of one. That covers "leave", but also "leave,leave", "leave," and "leave,foo". For the plain single type the condition has the same values as before, so present callers of findApplyTask and of the pin-based task lists notice nothing. Spaces around a name are trimmed, because "leave, sign" is an easy way to write it.

A blank or null text splits into no names, nothing is matched, and defaultIfBlank turns it into null, with the full attendance list beside it. This matters most for the two approver lists, because existing pages presumably send an item with no flow type there. They keep getting all their tasks. The only callers who see a difference are those who already fill in the flow type on that item, and for them the narrower answer is what they asked for.

I should still check whether some page sets the item's flow type on the approver lists for another reason, for instance a leftover value from a shared search form. That is the one visible change for a present caller. The method signatures stay as they are, since the parameters are strings already, so nothing that compiles against the service needs to follow.

The comments need to follow as well. findApplyTask and findPersonalTask describe their parameter as the flow type, and findApprovedTask says nothing about processKey at all. Someone calling these methods cannot guess that a comma separated text is allowed, so each says so, and the three item-based lists mention the item's flowType. The exact rules for unknown names belong with flowCondition, where they are decided.

A test can mock the workflow service and capture the condition. For each list I would pin null, "leave", "leave, sign" and "foo,bar". The first two should give the full list, with flowType null and "leave"; the third an unset flowType and a list of exactly the two types; the fourth flowType "foo,bar" and the full list. For the approver lists it should also check that the approver id is still set, and that page and row numbers reach the service untouched.

@@ -35,6 +35,7 @@
 import com.quanetia.zkbiosecurity.workflow.vo.WorkflowTaskInfoItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -176,18 +177,17 @@
     }
 
     /**
-     * @param pin the person, flowType the flow type, taskStatus the status of the applications (an
-     *        application's FLOW_STATUS_*), pageNo the page (from 0), pageSize its size, filter a text
-     *        their remark holds, as the callers give them
+     * @param pin the person, flowType the flow type or several, comma separated (blank for all),
+     *        taskStatus the status of the applications (an application's FLOW_STATUS_*), pageNo the
+     *        page (from 0), pageSize its size, filter a text their remark holds, as the callers give
+     *        them
      * @return his applications, newest first (AttApiApplyTaskItem)
      */
     @Override
     public Pager findApplyTask(String pin, String flowType, Integer taskStatus, Integer pageNo, Integer pageSize, String filter) {
         PersPersonItem person = attApplySupport.personByPin(pin);
-        WorkflowProcessInfoItem condition = new WorkflowProcessInfoItem();
+        WorkflowProcessInfoItem condition = flowCondition(flowType);
         condition.setApplyUserId(person.getId());
-        condition.setFlowType(StringUtils.defaultIfBlank(flowType, null));
-        condition.setFlowTypeList(AttConstant.ATT_FLOW_TYPE_LIST);
         List<AttApiApplyTaskDetailItem> items = new ArrayList<>();
         for (Object row : workflow4OtherFlowableService.findProcessInstance(condition, null, null).getData()) {
             AttApiApplyTaskDetailItem item = taskItem((WorkflowProcessInfoItem) row, ((WorkflowProcessInfoItem) row).getTaskId());
@@ -218,7 +218,8 @@
     }
 
     /**
-     * @param personPin the approver, taskName the flow type, orderBy a text the remark holds
+     * @param personPin the approver, taskName the flow type or several, comma separated (blank for
+     *        all), orderBy a text the remark holds
      * @return the tasks that wait for him, newest first, each as JSON: id (the task), name (its
      *         node), processId (the business key), processName (the flow type), startName and
      *         applyDeptName (the applicant's), createTime, and the application (AttApiApplyTaskItem)
@@ -230,6 +231,8 @@
     }
 
     /**
+     * @param personPin the approver, processKey the flow type or several, comma separated (blank for
+     *        all), orderBy a text the remark holds
      * @return the tasks the approver (pin) did, newest first, as findPersonalTask gives them, with
      *         businessKey, endName (the last approver) and showApprove (his comment)
      */
@@ -264,36 +267,33 @@
     }
 
     /**
+     * @param item the person, and the flowType: one or several, comma separated (blank for all)
      * @return the applications of the item's person (personId, else loginUserId), newest first
      */
     @Override
     public Pager findMyApplyList(AttFlowTaskItem item, int page, int rows) {
-        WorkflowProcessInfoItem condition = new WorkflowProcessInfoItem();
+        WorkflowProcessInfoItem condition = flowCondition(item.getFlowType());
         condition.setApplyUserId(StringUtils.defaultIfBlank(item.getPersonId(), item.getLoginUserId()));
-        condition.setFlowType(StringUtils.defaultIfBlank(item.getFlowType(), null));
-        condition.setFlowTypeList(AttConstant.ATT_FLOW_TYPE_LIST);
         return flowTaskRows(workflow4OtherFlowableService.findProcessInstance(condition, page, rows), false);
     }
 
     /**
+     * @param item the person, and the flowType: one or several, comma separated (blank for all)
      * @return the tasks that wait for the item's person (loginUserId)
      */
     @Override
     public Pager findMyApproveList(AttFlowTaskItem item, int page, int rows) {
-        WorkflowProcessInfoItem condition = new WorkflowProcessInfoItem();
-        condition.setApprovalUserId(item.getLoginUserId());
-        condition.setFlowTypeList(AttConstant.ATT_FLOW_TYPE_LIST);
+        WorkflowProcessInfoItem condition = approvalCondition(item.getLoginUserId(), item.getFlowType());
         return flowTaskRows(workflow4OtherFlowableService.findRunTimeTaskInstance(condition, page, rows), true);
     }
 
     /**
+     * @param item the person, and the flowType: one or several, comma separated (blank for all)
      * @return the tasks the item's person (loginUserId) did
      */
     @Override
     public Pager findPersonalHisTask(AttFlowTaskItem item, int pageIndex, int pageSize) {
-        WorkflowProcessInfoItem condition = new WorkflowProcessInfoItem();
-        condition.setApprovalUserId(item.getLoginUserId());
-        condition.setFlowTypeList(AttConstant.ATT_FLOW_TYPE_LIST);
+        WorkflowProcessInfoItem condition = approvalCondition(item.getLoginUserId(), item.getFlowType());
         return flowTaskRows(workflow4OtherFlowableService.finHistoryTaskInstance(condition, pageIndex, pageSize), false);
     }
 
@@ -489,10 +489,39 @@
         return ZKResultMsg.successMsg();
     }
 
-    private WorkflowProcessInfoItem taskCondition(String personPin, String flowType) {
+    /** the search for the tasks of the approver (pin) in the flow types (see flowCondition) */
+    private WorkflowProcessInfoItem taskCondition(String personPin, String flowTypes) {
+        return approvalCondition(attApplySupport.personByPin(personPin).getId(), flowTypes);
+    }
+
+    /** the search for the tasks of the approver (person id) in the flow types (see flowCondition) */
+    private static WorkflowProcessInfoItem approvalCondition(String approvalUserId, String flowTypes) {
+        WorkflowProcessInfoItem condition = flowCondition(flowTypes);
+        condition.setApprovalUserId(approvalUserId);
+        return condition;
+    }
+
+    /**
+     * @param flowTypes one flow type or several, comma separated; blank for all of attendance. Of
+     *        several, those that are not of attendance are left out; when none is, the text stands
+     *        as the flow type, so that the search finds nothing rather than everything
+     * @return the search for the applications or tasks of these flow types, of no person yet
+     */
+    private static WorkflowProcessInfoItem flowCondition(String flowTypes) {
+        List<String> asked = Arrays.stream(StringUtils.split(StringUtils.defaultString(flowTypes), ","))
+            .map(String::trim).collect(Collectors.toList());
+        List<String> known = new ArrayList<>();
+        for (String flowType : AttConstant.ATT_FLOW_TYPE_LIST) {
+            if (asked.contains(flowType)) {
+                known.add(flowType);
+            }
+        }
         WorkflowProcessInfoItem condition = new WorkflowProcessInfoItem();
-        condition.setApprovalUserId(attApplySupport.personByPin(personPin).getId());
-        condition.setFlowType(StringUtils.defaultIfBlank(flowType, null));
+        if (known.size() > 1) {
+            condition.setFlowTypeList(known);
+            return condition;
+        }
+        condition.setFlowType(known.isEmpty() ? StringUtils.defaultIfBlank(flowTypes, null) : known.get(0));
         condition.setFlowTypeList(AttConstant.ATT_FLOW_TYPE_LIST);
         return condition;
     }
